When a wait in the Robolectric support class times out, its message says little about where things stood. The text wait prints what the view showed before the wait began, which misleads when the value moved and then got stuck. The wait for the app's requests doesn't say how many are still open, and the dialog wait doesn't say whether the fragment is missing or only its dialog. These three failures should report the state at the moment time runs out. Waits described by a plain fixed text must keep working, with the same message.

waitFor takes its description as a String, so whatever the description says is settled before the first look at the condition. For a constant phrase that is fine. For anything that describes state it is wrong by construction, because the state worth reporting is the one fifteen seconds later, when fail is called.

waitForText shows the damage most clearly. It builds expected + " (shows " + text(view) + ")" as an argument, so text(view) runs once, up front. Say a test expects "30" on a view that shows "0", and an animation carries it to "25" and stops. Today the failure reads "timed out waiting for 30 (shows 0)", which suggests that nothing moved at all and sends the reader after the wrong fault. With the description produced at the deadline, it reads "timed out waiting for 30 (shows 25)".

The other two waits don't mislead, they just say too little. waitForReplies reports only "the app's requests", although its condition has just added up the running and queued counts. shownDialog reports only the tag, although its condition checks three things in turn: that the fragment exists, that it has a dialog, and that the dialog is showing. PurchaseTest waits for "buy_success" this way. Today a timeout there says "timed out waiting for dialog buy_success" whichever step failed. Afterwards it adds "(no fragment with that tag)", "(fragment without a dialog)" or "(dialog not showing)", and the first of those points at quite a different bug from the last.

I let waitFor accept a Supplier<String> and call it only in the branch that fails. The alternative is for each helper to catch the AssertionError and rethrow it with more detail, but that repeats the same wrapping three times and would also catch assertion errors raised inside a condition. Re-reading the text on every pass into a holder array would work for waitForText, yet it adds mutable state where a lambda does the job. BooleanSupplier is already used here, so its sibling from the same package fits the style.

The String form has to stay, since tests that extend this class probably call it directly. It becomes a one-line delegate that wraps the text in a lambda, so the loop exists only once and the message for a fixed text is unchanged. The two overloads cannot be confused: a string literal is not a Supplier, and a lambda is not a String, so every existing call still resolves to the method it resolves to now.

Timing deserves a thought. The supplier runs straight after the condition has returned false, on the same thread and with no looper run in between. For the text and the dialog this means the message normally describes exactly what the last check saw. The request counts are different, because OkHttp's threads can finish a call between the check and the message. In a rare case the failure could therefore say "0 running, 0 queued". That is still useful, as it tells the reader the last reply came in just at the deadline, and I don't think it is worth taking a snapshot of the counts to avoid it.

A supplier that throws would hide the timeout behind its own exception, so the descriptions must be safe to build. The dialog one handles a null fragment and a null dialog before it settles on the last wording, and I put that in a small private helper, dialogState, to keep the lambda readable. For waitForText, a view that is not a TextView still ends in a ClassCastException; it now comes from the condition, after the first clock advance, and not from building the argument. The comment there that admits the text is stale becomes false and has to be rewritten.

A test should pin down that the description is read late: a view whose text changes during the wait to something other than the expected value must have that later text in the AssertionError. Such a test costs the full fifteen seconds of real time, so one is enough. Beyond that, it is worth checking that a condition that holds at once never asks the supplier for anything, which is cheap to assert.

@@ -61,6 +61,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -129,13 +130,21 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on OkHttp's threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits as waitFor with a fixed text does, but asks for the description only when the time is
+     * up, so that the failure message can tell the state in which the wait ended.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 seconds of real time. It is checked only after the condition fails,
         // so the condition is always evaluated at least once, and fail ends the test with an
         // AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // Running the posted main-looper tasks handles the callbacks that OkHttp's threads
             // posted; the 10 ms sleep gives those threads time to answer.
@@ -156,15 +165,19 @@
     public static void waitForReplies() {
         // Running plus queued calls reaching 0 means no request is in flight. A reply posted just
         // as the last call finished is still handled by waitFor's final idle.
-        waitFor("the app's requests", () -> httpClient().getDispatcher().getRunningCallCount()
+        // The counts in the failure message are read after the last check, so a call that finishes
+        // in between is no longer in them.
+        waitFor(() -> "the app's requests (" + httpClient().getDispatcher().getRunningCallCount() + " running, "
+                + httpClient().getDispatcher().getQueuedCallCount() + " queued)",
+                () -> httpClient().getDispatcher().getRunningCallCount()
                 + httpClient().getDispatcher().getQueuedCallCount() == 0);
     }
 
     /** Waits for a text, letting animations such as the rising balance run. */
     public static void waitForText(final View view, final String expected) {
-        // The text in the failure message is read once, when this line runs, so on a timeout it
-        // shows the text from before the wait, not the last one.
-        waitFor(expected + " (shows " + text(view) + ")", () -> {
+        // The text in the failure message is read when the time is up, so it is the last one that
+        // the view showed, not the one from before the wait.
+        waitFor(() -> expected + " (shows " + text(view) + ")", () -> {
             // Each check moves the looper's clock 200 ms forward, so animations advance even
             // though little real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -279,10 +292,19 @@
         }
     }
 
+    /** What a dialog fragment still lacks to be showing, for the failure message of shownDialog. */
+    private static String dialogState(DialogFragment fragment) {
+        if (fragment == null) {
+            return "no fragment with that tag";
+        }
+        return fragment.getDialog() == null ? "fragment without a dialog" : "dialog not showing";
+    }
+
     /** The framework dialog fragment that an activity shows under a tag, once its dialog is showing. */
     public static DialogFragment shownDialog(Activity activity, String tag) {
         final DialogFragment[] found = new DialogFragment[1];
-        waitFor("dialog " + tag, () -> {
+        // found holds what the last check saw, so the failure message tells which step is missing.
+        waitFor(() -> "dialog " + tag + " (" + dialogState(found[0]) + ")", () -> {
             // Only framework fragments are looked up, through getFragmentManager. The wait ends
             // once the fragment exists and its dialog is showing, not merely when it has been
             // added.
